The splash screen starts over whenever it is recreated, for example after rotation or when the system restores it. The whole start-up decision runs again. The launch is reported a second time, the skip countdown restarts from the beginning, and a second fingerprint dialog can appear over the restored one. Delayed moves scheduled by the destroyed instance can still fire and open the next screen twice.

A recreated splash screen should carry on from where it was: the same pending intro, the same lock step, or the countdown with its remaining time. It should also open the next screen only once.

Today onCreate calls initData whenever no basic permission is missing, and it ignores savedInstanceState. initData does more than set up. It calls CommonUtil.upAppStartInfo, computes hasAccount, and then makes the whole routing decision again: first run, newer version code, fingerprint lock, gesture lock or plain countdown. When the activity is recreated, that decision runs a second time as if the app had just been launched.

The consequences depend on the step the user had reached. During the countdown, startCountDown builds a new CountDownTimer of time_delayed, which is 3000 ms. The countdown starts over however far it had got. upAppStartInfo and upAppOprInfo(0, 7) are also sent again for the same launch. During the fingerprint step, the fragment manager restores the dialog shown with DIALOG_FRAGMENT_TAG, and verifyFingerprint then shows another one with the same tag. The restored one probably also lost its CryptoObject, because that is passed through a setter and not through arguments. During the gesture or password step, initData starts a new lock screen for requestCode_verity_lock, even though the old one is still on top and will deliver its result to the new instance anyway.

A second, quieter problem is the delayed runnables. The intro move and the one-second silent delay go through welcome_main_imv.postDelayed, and onDestroy only cancels countDownTimer. The silent delay checks isFinishing(), but an activity destroyed for a configuration change is not finishing. The old instance's runnable therefore still calls loginOrHome and starts HomeActivity or LoginActivity. The new instance then does the same a second later. The intro runnable has no check at all, so WelcomeActivity can also be started twice.

The cure I want is to record which step the splash is in and how much of the countdown is left, save both in onSaveInstanceState, and resume from that step instead of deciding again. The steps are: none yet, waiting to show the intro, waiting on the fingerprint dialog, waiting on a lock screen that answers through onActivityResult, and the countdown. Each step is set where the code enters it. The intro branches set it before they post. verifyFingerprint sets it before it shows the dialog. showPasswordDialog and GoVerifyGestureLockActivity set it before they start their screens, and startCountDown sets it on entry. I don't need a separate flag that tracks the decision path, because the places that start each step already exist.

I also considered pinning the orientation or handling configuration changes in the manifest. That would only cover rotation and not restoration after the process has been killed. It would also mean changing a file other than this one. Saving state covers both cases with the activity's own mechanism.

initData still runs on a restore, because the picture lookup, Connector, MData and hasAccount are still needed. After a process death those probably have to be set up again, and the picture view and hasCachedPic have to be rebuilt for the new views. Only the start report and the routing are skipped: upAppStartInfo runs only for a fresh start, and when the activity is restored, initData hands over to a method that resumes the saved step. The first-run branch also unpacks assets, and that runs synchronously inside initData. If the saved step is the pending intro, the assets are already unpacked, so resuming only posts the move to WelcomeActivity again after 1000 ms, with no second initAssets and no second upAppOprInfo(0, 6). This also avoids asking isFirstRun again, whose answer might have changed after the unpacking.

For the fingerprint step I remove any restored dialog found under DIALOG_FRAGMENT_TAG and call verifyFingerprint again. That gives the user one dialog with a fresh cipher. If the module now reports a different stage, it falls back to the password dialog as it does today. I write the lookup without a local variable, so I need no new import for the fragment type, and I use commitAllowingStateLoss for the removal. For the lock-screen step I do nothing, because the gesture or password screen is still above and its result arrives in onActivityResult, which already continues to startCountDown or finishes.

For the countdown, a field holding the remaining milliseconds starts at time_delayed. onTick keeps it up to date, and the timer is built from it instead of from the constant. Take a restore with 1800 ms left. Today the new instance shows a fresh countdown whose first tick shows "跳过 3" or "跳过 2", and it sends the launch report again. With the change, the timer is built for 1800 ms, the first tick shows 1800/1000 = 1 ("跳过 1"), and no report goes out. On a normal launch the field still holds 3000, so the timer is exactly what it is today.

The countdown resumes only if the picture is still in the cache, because hasCachedPic is set from the cache lookup in initData. After a process death the cache may be empty. Then the silent one-second delay runs instead and the remaining time is ignored. That is acceptable, because without the picture there is no countdown to show.

To stop the double navigation, the delayed moves go through a small helper that remembers the pending runnable and posts it on welcome_main_imv. onDestroy removes that runnable as well as cancelling countDownTimer. A destroyed instance then cannot start anything later. The isFinishing check in the silent delay stays, and its comment now says that the runnable is also removed in onDestroy.

onSaveInstanceState stores the step and the remaining time, and onCreate reads them back before the permission check. The restored path is taken only when the saved step is not "none yet". If the activity was recreated while the permission request was pending, initData never ran and there is nothing to resume, so the normal routing happens later from onRequestPermissionsResult. That method needs no change, because it calls the same initData, and initData reads the restore flag set in onCreate.

The redirect path through the picture's jump link is not affected. It sets isRedirect and finishes at once, so no state is saved afterwards. onAuthenticated and onActivityResult keep calling startCountDown(hasAccount), which now records the countdown step on entry.

Comments have to follow the code. The comment on time_delayed must say that a resumed countdown continues from the remaining time. The tick comment in startCountDown must say the same, and the header comment should describe the restore.

A test should recreate the activity at each step and check these results. Recreation during the countdown keeps the remaining time and sends no second start report. Recreation during the fingerprint step leaves exactly one fragment under DIALOG_FRAGMENT_TAG. Recreation during the gesture step starts no second GestureLockActivity and still continues on RESULT_OK. Recreation within the first second of the silent delay or the intro delay starts the next activity once. A normal cold launch should behave exactly as before.

@@ -6,7 +6,9 @@
  * launches through a fingerprint or gesture lock before startCountDown. startCountDown shows a
  * skip countdown when a picture was shown, or waits one second, and then loginOrHome picks
  * HomeActivity or LoginActivity from hasAccount. The isRedirect flag blocks those two moves once
- * the picture's jump link has been followed.
+ * the picture's jump link has been followed. When the activity is recreated, the step it had
+ * reached and the time left on the countdown are restored, so the launch is not counted or routed
+ * twice and the next screen is opened only once.
  */
 package com.dh.m3g.tjl.main;
 
@@ -54,10 +56,25 @@
 	 */
 	private static final int requestCode_verity_lock = 2001;
 	/**
-	 * Countdown length in milliseconds, used only when a cached picture is shown.
+	 * Full countdown length in milliseconds, used only when a cached picture is shown. A countdown
+	 * resumed after recreation continues from remainingMillis instead.
 	 */
 	private static final int time_delayed = 3000;
 	private static final String DIALOG_FRAGMENT_TAG = "tjlFingerprintFragment";
+
+	private static final String STATE_STAGE = "welcome_stage";
+	private static final String STATE_REMAINING = "welcome_countdown_remaining";
+
+	/** No routing decision has been made yet. */
+	private static final int STAGE_NONE = 0;
+	/** The move to WelcomeActivity is pending. */
+	private static final int STAGE_INTRO = 1;
+	/** The fingerprint dialog is waiting for the user. */
+	private static final int STAGE_FINGERPRINT = 2;
+	/** The gesture lock or the password screen is above and answers in onActivityResult. */
+	private static final int STAGE_LOCK_SCREEN = 3;
+	/** The countdown or the silent delay before login or home is running. */
+	private static final int STAGE_COUNTDOWN = 4;
 	private ImageView welcome_main_imv;
 	private Button countDownBtn;
 	private FinalBitmap fb;
@@ -74,12 +91,38 @@
 	 */
 	private boolean hasCachedPic = false;
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * The step the splash screen has reached. It is saved with the instance state so that a
+	 * recreated activity resumes it instead of routing again.
+	 */
+	private int stage = STAGE_NONE;
+	/**
+	 * Time left on the visible countdown. It starts at time_delayed and is kept up to date by
+	 * onTick.
+	 */
+	private long remainingMillis = time_delayed;
+	/**
+	 * True when onCreate found a saved step. initData then skips the start report and the routing.
+	 */
+	private boolean isRestored = false;
+	/**
+	 * The delayed move posted on welcome_main_imv. It is removed in onDestroy so that a destroyed
+	 * instance cannot navigate.
+	 */
+	private Runnable pendingRoute;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_main_layout);
 		initLayout();
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, time_delayed);
+			// A splash screen recreated before any routing decision starts normally.
+			isRestored = stage != STAGE_NONE;
+		}
 		// An empty list means no basic permission is missing. Otherwise initData runs only from
 		// onRequestPermissionsResult.
 		if (CommonUtil.checkBasicPermission(this).size() == 0) {
@@ -108,15 +151,24 @@
 		HttpLoginActivityHelper.getLoginActicityPic(this, fb);
 		Connector.GetInstance().startBackgroundThread();
 		MData.GetInstance().Initialize(WelcomeMainActivity.this);
-		CommonUtil.upAppStartInfo(WelcomeMainActivity.this);
+		// A recreated splash screen belongs to a launch that has already been reported.
+		if (!isRestored) {
+			CommonUtil.upAppStartInfo(WelcomeMainActivity.this);
+		}
 		// hasAccount is computed once here and reused by startCountDown, onAuthenticated and
 		// onActivityResult.
 		hasAccount = !(MData.GetInstance().GetAccountInfos().size() <= 0);
+		// A restored instance continues the saved step instead of deciding again.
+		if (isRestored) {
+			resumeStage();
+			return;
+		}
 		// First run unpacks the bundled assets and moves to the intro after 1000 ms.
 		if (MData.GetInstance().isFirstRun()) {
 			initAssets();
 			CommonUtil.upAppOprInfo(0, 6);
-			welcome_main_imv.postDelayed(new Runnable() {
+			stage = STAGE_INTRO;
+			postRoute(new Runnable() {
 				@Override
 				public void run() {
 					GoWelcomeActivity();
@@ -129,7 +181,8 @@
 			// shown. WelcomeActivity then stores 12, so the next launch takes the lock path
 			// instead.
 			if( now_code_version > old_code_version ){
-				welcome_main_imv.postDelayed(new Runnable() {
+				stage = STAGE_INTRO;
+				postRoute(new Runnable() {
 					@Override
 					public void run() {
 						GoWelcomeActivity();
@@ -190,7 +243,20 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// A configuration change destroys the activity without finishing it, so a pending move
+		// would otherwise still run and navigate alongside the recreated instance.
+		if (pendingRoute != null) {
+			welcome_main_imv.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putLong(STATE_REMAINING, remainingMillis);
 	}
 
 	private void initLayout() {
@@ -219,6 +285,7 @@
 
         FingerprintModule.Stage checkFigerStage = module.inintFingerprint(activity,mKeyStore, mKeyGenerator,mCipher);
         if(checkFigerStage == FingerprintModule.Stage.FINGERPRINT){
+            stage = STAGE_FINGERPRINT;
             FingerprintAuthenticationDialogFragment mFragment = new FingerprintAuthenticationDialogFragment();
             mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mCipher));
             mFragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
@@ -227,10 +294,12 @@
         }
     }
     private void showPasswordDialog(){
+        stage = STAGE_LOCK_SCREEN;
         CommonUtil.showPasswordDialog(WelcomeMainActivity.this, requestCode_verity_lock);
     }
 	
 	private void GoVerifyGestureLockActivity() {
+		stage = STAGE_LOCK_SCREEN;
 		Intent it = new Intent(WelcomeMainActivity.this, GestureLockActivity.class);
 		it.putExtra("KEY_ACTIVITY_LOCK_STATE", 2);
 		startActivityForResult(it, requestCode_verity_lock);
@@ -260,17 +329,21 @@
 	}
 	
 	private void startCountDown(final boolean hasAccount) {
+		stage = STAGE_COUNTDOWN;
 		if (hasCachedPic) {
-			// Ticks every 1000 ms over 3000 ms. Integer division truncates, so 2,999 ms remaining
+			// Ticks every 1000 ms over remainingMillis, which is 3000 ms on a fresh start and the
+			// saved remainder after recreation. Integer division truncates, so 2,999 ms remaining
 			// shows as 2.
-			final CountDownTimer timer = new CountDownTimer(time_delayed, 1000) {
+			final CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					remainingMillis = millisUntilFinished;
 					countDownBtn.setText("跳过 " + millisUntilFinished/1000);
 				}
 
 				@Override
 				public void onFinish() {
+					remainingMillis = 0;
 					countDownBtn.setText("跳过 0");
 					loginOrHome(hasAccount);
 				}
@@ -341,8 +414,9 @@
 			}
 		} else {
 			// Without a picture there is no skip button. The one-second delay checks isFinishing
-			// so that nothing is launched if the activity is already closing.
-			welcome_main_imv.postDelayed(new Runnable() {
+			// so that nothing is launched if the activity is already closing, and onDestroy
+			// removes it so a destroyed instance cannot launch anything either.
+			postRoute(new Runnable() {
 				@Override
 				public void run() {
 					if (!isFinishing()) {
@@ -359,6 +433,52 @@
 		}else{
 			GoLoginActivity();
 		}
+	}
+
+	/**
+	 * Continues the step saved before recreation instead of running the routing decision again.
+	 */
+	private void resumeStage() {
+		switch (stage) {
+		case STAGE_INTRO:
+			// The assets were already unpacked before the step was saved.
+			postRoute(new Runnable() {
+				@Override
+				public void run() {
+					GoWelcomeActivity();
+				}
+			}, 1000);
+			break;
+		case STAGE_FINGERPRINT:
+			// The restored dialog has probably lost its CryptoObject, so it is replaced with a
+			// fresh one instead of being shown twice.
+			if (getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+				getSupportFragmentManager().beginTransaction()
+						.remove(getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG))
+						.commitAllowingStateLoss();
+			}
+			verifyFingerprint(WelcomeMainActivity.this);
+			break;
+		case STAGE_LOCK_SCREEN:
+			// The gesture or password screen is still above and answers in onActivityResult.
+			break;
+		case STAGE_COUNTDOWN:
+			startCountDown(hasAccount);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts a delayed move on welcome_main_imv and remembers it, so that onDestroy can remove it.
+	 */
+	private void postRoute(Runnable route, long delayMillis) {
+		if (pendingRoute != null) {
+			welcome_main_imv.removeCallbacks(pendingRoute);
+		}
+		pendingRoute = route;
+		welcome_main_imv.postDelayed(route, delayMillis);
 	}
 
 
